The MyBox tutorial is a pager of three pages, but its back key handling takes no account of which page is showing. A user who has swiped to the second or third page and presses Back to reread the previous one is treated exactly like a user on the first page, and probably loses the tutorial altogether.

Back should return to the previous page while there is one. On the first page it should keep doing what it does now. This must also hold after the view is recreated, and finishing the tutorial through the view model must work as before.

The fragment hosts three tutorial pages in a pager, and its only involvement with the Back key is the call to enableBackKeyHandling() at the end of onViewCreated. That call passes no arguments, and nothing around it looks at the pager. Whatever the inherited handling does, this fragment gives it no page position to act on. Since it is general scene handling, it probably leaves the scene. In a pager that users swipe through, Back on a later page is naturally read as a step to the previous page.

Suppose the user is on the third page, where currentItem is 2. Today the first Back press goes straight to the inherited handling, just as it would with currentItem at 0. With the new callback, the first press sets currentItem to 1, and the callback stays enabled because 1 is greater than 0. The second press sets it to 0, and onPageSelected then disables the callback. The third press reaches the inherited handling as it does now. A user who never leaves the first page sees no difference, because the callback starts out disabled.

I want an OnBackPressedCallback whose enabled state follows the page, rather than one that is always enabled and decides inside handleOnBackPressed. An always enabled callback would have to reproduce the first-page behaviour itself, for instance with popBackStack(), and that could drift from what enableBackKeyHandling() really does. A disabled callback is simply skipped by the dispatcher, so the first page keeps its existing behaviour without my having to restate it. I also leave enableBackKeyHandling() itself alone, because it is inherited and other scenes probably depend on it.

Order matters here. The dispatcher asks the most recently added enabled callback first, so I register mine after enableBackKeyHandling(). If the inherited method also goes through the dispatcher, the page step then wins on later pages. That assumption still has to be checked: if the inherited method listens for key events on a view instead, it could consume Back before the dispatcher is asked. The same check should cover the individual pages, in case one of them registers its own back handling.

The enabled state has to be right when a view is created as well as after a swipe. The callback is a property of the fragment, so it outlives a single view and could carry a stale value into the next one. I therefore run pageChangeListener.onPageSelected with the pager's currentItem as soon as the listener is attached. If the pager restores a saved position after that, it reports the changed page through the same listener, so a tutorial restored on the second page has the callback enabled.

Lifetimes need the same care. Registering the callback with viewLifecycleOwner means the dispatcher drops it when the view is destroyed, so it cannot act on a pager that is gone, and a recreated view registers it again. In onDestroyView I remove the page listener, so the old pager can no longer change the state of a callback that the next view will use. Setting currentItem updates the selected page at once, even though the scroll is animated, so two quick presses from the third page move back two pages rather than one. Attaching through addOnPageChangeListener also leaves other listeners on the pager, such as one the page indicator may use, in place.

The class name and the way the fragment is constructed stay as they are, which matters because UsedCouponChangeObserver casts to this class and TutorialFinishLambda takes an instance of it. The view model event still pops the back stack from any page. A test should press Back from the third page and expect positions 1 and then 0, with the next press going to the inherited handling. It should also recreate the fragment on the second page and expect one press to show the first page, and emit the event on a later page and expect the tutorial to close directly.

@@ -1,7 +1,8 @@
 /*
  * Hosts the MyBox tutorial: a pager of three tutorial pages with a page indicator, bound to the
  * activity-scoped MyBoxTutorialViewModel. Once the view exists it reports the view model's errors
- * through handleError and pops the back stack when the view model emits its event.
+ * through handleError and pops the back stack when the view model emits its event. The back key
+ * steps to the previous page first; on the first page the handling of BaseSceneFragment applies.
  */
 package jp.co.lorrovia.presentation.scenes.mybox.tutorial
 
@@ -9,9 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import jp.co.lorrovia.android.R
 import jp.co.lorrovia.databinding.MyBoxTutorialBinding
 import jp.co.lorrovia.presentation.scenes.BaseSceneFragment
@@ -27,6 +30,23 @@
     private val viewModel: MyBoxTutorialViewModel by activityViewModels()
 
     private lateinit var binding: MyBoxTutorialBinding
+
+    /**
+     * Steps back one page. Enabled only while there is a previous page, so that on the first page
+     * the back key falls through to the handling set up by enableBackKeyHandling.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem -= 1
+        }
+    }
+
+    /** Keeps the enabled state of [previousPageCallback] in step with the selected page. */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > 0
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,5 +77,17 @@
         })
 
         enableBackKeyHandling()
+
+        // The callback outlives a single view, so its state is set afresh for the new pager.
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
+        pageChangeListener.onPageSelected(binding.viewPager.currentItem)
+
+        // Added after enableBackKeyHandling because the latest enabled callback is asked first.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+    }
+
+    override fun onDestroyView() {
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener)
+        super.onDestroyView()
     }
 }
